Submitting an address search in the search panel freezes the app until the lookup is finished, because the whole lookup runs inside the keyboard callback on the main thread. With a slow connection, the map and the panel probably stop responding for seconds. The screen should stay usable while the lookup runs, with the results filling the list once they arrive. Late results must not do harm: they should be dropped if the user has searched again, switched the panel's mode or left the map. When results do arrive, no entry should be selected.

The search action reads the query and the panel's mode, and in mode 0 it calls `TileMath.geocode(4, searchString)` and uses the returned list straight away. An editor action listener is called on the main thread, so nothing else on that thread can run until `geocode` returns: no drawing, no touch, no map movement. The call is guarded by `Geocoder.isPresent()`, so it most likely goes through the platform geocoder, which usually asks a network service. Its duration is therefore out of the app's hands, and a long enough wait can bring up the system's not-responding dialog.

The cure is to let the callback only start the lookup and return, with the list filled later. The `isPresent` check and its toast can stay where they are, since both belong on the main thread and a missing backend should still be reported at once.

For the worker I want a single-thread executor shared by all instances. One new thread per search would also work, but then two lookups could run inside `TileMath.geocode` at the same time, which cannot happen today while everything goes through the main thread. I do not know whether that method tolerates parallel calls, and one thread removes the question. The price is that a new search waits for one already in progress. A search still in the queue can be skipped cheaply, so at most one outdated lookup is ever waited for.

I considered an `AsyncTask`-like class of its own, since the note search already gets a task object with an `execute` call. That would mean another file or a nested class for what is two short steps, and the platform class of that name is deprecated. An executor plus a `Handler` on the main looper does the same with less. I also prefer the handler to the activity's `runOnUiThread`, because the activity may be gone when the worker finishes and I do not want the worker to touch it at all.

Once the lookup is asynchronous, order becomes a real concern. Each search action takes a new number from a counter in the listener, and a lookup remembers the number it was started with. The worker compares it before starting, and the main thread compares it again before touching the panel. The counter is only written on the main thread but read on the worker, so it has to be volatile; with a single writer, a plain increment is safe. `SearchPanel` creates one listener for its field, with index 2, so a counter per listener is effectively a counter per panel.

The number is taken before the mode switch, so a note search counts as well. If someone submits an address query and then a note query, the address results must not land on top of the notes. Taking the number only in the address branch would miss that case.

Two more situations make a finished lookup worthless. The user can change the panel's mode without submitting anything, so at delivery I check that `searchMode` is still 0. The user can also leave the map, in which case `mapFragment.getActivity()` returns null, and there is nothing worth filling. In all of these cases the results are dropped silently, since a message about an abandoned search would only confuse.

The selection needs care too. Today it is set to -1 at the start of the action and the list is replaced before the callback returns, so no tap can come between. With the delay, the previous results stay on screen while the lookup runs, and the user can pick one of them. If the list is then replaced, that position would point at a different address. So the selection goes back to -1 again at the moment the new addresses are put in. I leave the old entries visible during the wait instead of clearing them early, because an empty list could be mistaken for an answer with no hits.

The block in between also builds a list of maps with a description and a location for each address, and nothing reads it: `data` is filled and then forgotten, and the `toString` result is thrown away. Only `strings` goes into `press.results`. Moving that work to the worker would make no sense, so it goes, together with the three imports it needed. One small side effect is welcome: `getLatitude` throws for an address that has no latitude set, and that dead loop could therefore bring down a search for no benefit.

Take a first search for "Berlin" and a second for "Bern" typed right after it. Under the present lines the first action holds the main thread until Berlin's addresses are in the list, and only then can the second query be entered. Under the new lines the first action takes number 1 and returns true immediately, and the second takes number 2. When Berlin's lookup finishes, its number 1 no longer equals 2, so it is discarded, and the list goes from its old content straight to Bern's addresses. If Berlin's lookup had not started yet, it is not run at all.

For a lone query such as "Hamburg", the end state is the same as now: the selection is -1, the list holds exactly what `geocode` returned, and the adapter has been notified. An empty answer still leaves an empty list. Only the moment differs, so code that reads `results` right after the callback would see the old entries; whether anything does that still has to be checked.

Failures keep their weight. I use `execute` on the executor and not `submit`, because `submit` would store an exception in a future nobody reads, and a crash that is visible today would turn into a search that silently does nothing. What I have to confirm is that `TileMath.geocode` does not itself touch views or show a toast, since it will no longer be on the main thread.

A test should hold `geocode` back and check that the action returns true while the list is still unchanged, then release it and check the list, the notification and the selection of -1. Further cases should submit two queries and expect only the second one's addresses, change the mode to 1 during the wait and expect an untouched list, and select an old entry during the wait and expect the selection to be cleared on arrival.

@@ -3,13 +3,16 @@
  * WaypointOverlay, and a search, done or Enter key-down submits its distance and direction texts
  * to the map fragment. For any other index the panel is a SearchPanel, and the search action runs
  * an address lookup or a note search, depending on the panel's mode, and fills the panel's result
- * list.
+ * list. The address lookup runs on a thread of its own. Its results reach the panel later, on the
+ * main thread, and are dropped if the user has moved on by then.
  */
 package app.map5;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +23,19 @@
 
 import util.TileMath;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // One thread serves all address lookups, so they run one at a time and in order.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Number of the newest search. Only the main thread writes it; the lookup thread reads it to
+    // skip a lookup that a later search has replaced.
+    private volatile int latestSearch;
+
     public final int index;
     public final OverlayBase panel;
     public final MapFragmentBase mapFragment;
@@ -77,33 +87,24 @@
         // Only the search action is handled here; done or Enter in the search field returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SearchPanel press = (SearchPanel) panel;
-            // The selection is reset to -1 before new results arrive.
+            // The selection is reset to -1 here, and once more when looked-up addresses arrive,
+            // because the old results can still be picked until then.
             press.adapter.setSelected(-1);
             InputMethodManager imm = (InputMethodManager)mapFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(press.searchField.getWindowToken(), 0); 
 
             String searchString = press.searchField.getText().toString();
             int searchMode = press.searchMode;
+            // Every search takes a number, in either mode, so that it replaces an address lookup
+            // that is still under way.
+            int search = ++latestSearch;
 
             switch (searchMode) {
                 case 0 -> {
                     // Geocoder.isPresent checks that a geocoding backend exists on the device;
                     // without one a toast is shown instead.
                     if (Geocoder.isPresent()) {
-                        List<Address> strings = TileMath.geocode(4, searchString);
-                        List<Map<String, String>> data = new ArrayList<>();
-                        for (Address place : strings) {
-                            Map<String, String> datum = new HashMap<>();
-                            datum.put("description", place.getLocality());
-                            datum.put("loc", place.getLatitude() + "," + place.getLongitude());
-                            datum.toString();
-                            data.add(datum);
-                        }
-                        // The found addresses replace the result list rather than extend it, and
-                        // the adapter is redrawn.
-                        press.results.clear();
-                        press.results.addAll(strings);
-                        press.adapter.notifyDataSetChanged();
+                        startAddressLookup(press, searchString, search);
                     }
                     else {
                         Toast.makeText(press.mapFragment.getActivity(),
@@ -122,4 +123,35 @@
         }
         return false;
     }
+
+    /**
+     * Looks the query up on the lookup thread and hands the addresses to the main thread. A lookup
+     * that was replaced by a later search while it waited is skipped.
+     */
+    private void startAddressLookup(SearchPanel press, String query, int search) {
+        LOOKUPS.execute(() -> {
+            if (search != latestSearch) {
+                return;
+            }
+            List<Address> found = TileMath.geocode(4, query);
+            MAIN.post(() -> showAddresses(press, found, search));
+        });
+    }
+
+    /** Puts the found addresses into the panel. Must run on the main thread. */
+    private void showAddresses(SearchPanel press, List<Address> found, int search) {
+        // While the lookup ran, the user may have searched again, switched the panel to another
+        // mode or left the map. The addresses are of no use then.
+        if (search != latestSearch || press.searchMode != 0
+            || mapFragment.getActivity() == null) {
+            return;
+        }
+        // An old result picked during the lookup has no meaning in the new list.
+        press.adapter.setSelected(-1);
+        // The found addresses replace the result list rather than extend it, and the adapter is
+        // redrawn.
+        press.results.clear();
+        press.results.addAll(found);
+        press.adapter.notifyDataSetChanged();
+    }
 }
